The calendar always starts its weekday row and its grid on Sunday, with no way to change it. Many users here expect weeks to start on Monday, and some screens need to match other week views. The calendar should let a screen pick the first day of the week, with the header labels and the day grid lining up. Existing screens that set nothing must look exactly as they do now.

Today the constructor builds the weekday row straight from `WEEK_DAYS`, in Sunday-first order, and never touches it again. `refresh()` places the 1st of the month by stepping back `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days, so the grid is tied to Sunday as well. Both halves hard-code the same assumption, so the week start can't be changed without touching both together.

I will keep the chosen start day as an `int` field, using the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, with `Calendar.SUNDAY` as the default. A public `setFirstDayOfWeek` stores it. It rejects anything outside that range with an `IllegalArgumentException`, because a value below that range would otherwise turn into a negative index when the labels are rotated. The setter then calls `refresh()` itself, the way `markDate` does. That is less error-prone than the `setDateDisplay` pattern, where callers have to remember to refresh. The weekday header cells are kept in a seven-element array. The constructor now creates them blank, and `refresh()` labels them as `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`, so the header and the grid are always drawn in the same pass. I considered relabelling only inside the setter, but then the constructor and the setter would both need labelling code. Doing it in `refresh()` keeps a single place.

The grid offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps it non-negative when the 1st falls earlier in the week than the chosen start day. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first, the old and new formulas both step back 3 days and leave three blank cells. With Monday first (2), the new one steps back 2. Now take a month whose 1st is a Sunday (1) with Monday first: (1 − 2 + 7) % 7 = 6 leading blanks. That is the worst case, and 6 + 31 = 37 still fits in the 42 cells, so the comment on `cells` stays true. The comment above the offset line describes the Sunday-only behaviour and needs rewording, and so does the file header's "fixed weekday row starting on Sunday".

Neither screen that uses the card sets a start day. They keep calling `setDateDisplay`, `refresh()` and `markDate` as before, and with the Sunday default the labels come out in exactly the old order and the offset equals the old one. Tags, marking, today's highlight and click handling don't depend on column position, so they are unaffected.

A test should cover four things. With the default, the header reads 日…六 and a Wednesday-first month has three leading blanks. With `Calendar.MONDAY`, the header starts at 一, ends at 日, and the same month has two blanks. A Sunday-first month with a Monday start leaves six blanks and still shows the 31st. Values 0 and 8 throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar as a title, a fixed weekday row starting on Sunday, and a 6×7 grid of day
- * cells that the constructor builds once and refresh() relabels. setDateDisplay only stores the
+ * Draws a month calendar as a title, a weekday row, and a 6×7 grid of day cells that the constructor
+ * builds once and refresh() relabels. Weeks start on Sunday unless setFirstDayOfWeek picks another
+ * day; that setter refreshes by itself. setDateDisplay only stores the
  * month, so callers follow it with refresh(); markDate stores a yyyy-MM-dd string and refreshes by
  * itself. Each in-month cell carries a CalendarCell tag with its own Calendar copy. One shared
  * click handler passes that tag to the listener set with setOnCellItemClick.
@@ -38,6 +39,8 @@
 	 * 42 cells always cover a month: at most 6 leading blanks plus 31 days is 37.
 	 */
 	private final TextView[] cells = new TextView[42];
+	private final TextView[] weekCells = new TextView[7];
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Calendar displayMonth = Calendar.getInstance();
 	private String markedDate;
 	private CalendarCellClickListener cellClickListener;
@@ -54,8 +57,10 @@
 		title.setPadding(0, 8, 0, 8);
 		addView(title);
 		LinearLayout weekRow = newRow(context);
-		for (String d : WEEK_DAYS) {
-			weekRow.addView(newCell(context, d), cellParams());
+		for (int i = 0; i < weekCells.length; i++) {
+			// Labelled by refresh(), which rotates WEEK_DAYS to the chosen first day.
+			weekCells[i] = newCell(context, "");
+			weekRow.addView(weekCells[i], cellParams());
 		}
 		addView(weekRow);
 		for (int r = 0; r < 6; r++) {
@@ -92,15 +97,28 @@
 		refresh();
 	}
 
+	/** 每周从哪一天开始（Calendar.SUNDAY到Calendar.SATURDAY，默认星期日），并重画 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		refresh();
+	}
+
 	/** 按显示的月份重建日期格 */
 	public void refresh() {
 		Calendar day = (Calendar) displayMonth.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(day.getTime()));
+		for (int i = 0; i < weekCells.length; i++) {
+			weekCells[i].setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+		}
 		int month = day.get(Calendar.MONTH);
-		// Steps back to the Sunday that starts the first row: if the 1st is a Wednesday
-		// (DAY_OF_WEEK 4), it moves back 3 days, which leaves three blank cells.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the first day of the week that starts the first row: with Sunday first, a
+		// 1st on Wednesday (DAY_OF_WEEK 4) moves back 3 days and leaves three blank cells; with
+		// Monday first it moves back 2.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		String today = getCurTime();
 		for (TextView cell : cells) {
 			boolean inMonth = day.get(Calendar.MONTH) == month;
